On the about screen, tapping the filing row (`tvBeian`) crashes the app on devices where no installed or enabled app can open a web link, such as a managed device with its browser disabled. The row should still show the filing page there, inside the app if necessary. Devices that do have a browser should keep opening the page outside the app, as they do today.

The `tvBeian` click listener parses a fixed https address and passes an implicit `ACTION_VIEW` intent straight to `startActivity`. The system picks the handling app, and nothing in the listener covers the case where there is none. Android then throws `ActivityNotFoundException` from `startActivity`. Because the call runs inside a click listener on the main thread, the uncaught exception ends the process. The `tvPermission` row just above it does not depend on another app in this way, because it hands its title and address to `BaseWebViewActivity`.

The simplest alternative is to send this row through `BaseWebViewActivity` every time. That would remove the crash, but it would also change the behaviour for everyone who has a browser, and the existing comment shows that opening outside the app is deliberate. I therefore keep the external intent as the first choice and use the in-app page only when that intent finds no handler. Swallowing the exception would stop the crash too, but it would leave a row that does nothing when tapped.

I also considered asking `resolveActivity` before launching. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares a matching query. The check could then send users with a working browser to the in-app page. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

With a browser enabled, a tap on the row opens the filing address in that browser, both now and afterwards, and the catch branch never runs. With every browser disabled, the same tap crashes the app today. Afterwards the exception is caught and `BaseWebViewActivity` opens with the title "备案信息" and the same address. Both routes read the address from one local value, so they cannot drift apart. The title is new user-facing text, needed because the in-app page takes one. I expect the web screen to load this address as it does the others, but that still has to be checked on a device, since the site is an external one.

Moving the launch into a small private function keeps the listener short and gives the fallback a place to be explained. The header comment says that the last row always leaves the app, so it has to mention the fallback as well. `OwnCenterActivity` opens this screen through `AboutUsActivity.start(this)`, and that call is unaffected. A test should pin down two cases. When a handler exists, a tap should start an `ACTION_VIEW` intent with the filing address and no in-app page. When `startActivity` throws `ActivityNotFoundException` for that intent, the tap should start `BaseWebViewActivity` instead, and no exception should escape.

@@ -2,12 +2,14 @@
  * Shows the app's about screen: a title bar that closes the activity, the version name read
  * through ApkUtils, and a set of rows that each open an in-app web page. Every row except the last
  * passes a fixed title and a URLConstant address to BaseWebViewActivity. The last row sends a
- * fixed address out of the app through an implicit ACTION_VIEW intent. Tapping the bottom image
- * opens a CustomShareDialog built around the invite-friends link. initView finds every view by id,
- * so it depends on the layout from getLayoutId already being in place.
+ * fixed address out of the app through an implicit ACTION_VIEW intent, and falls back to
+ * BaseWebViewActivity when no installed app can handle it. Tapping the bottom image opens a
+ * CustomShareDialog built around the invite-friends link. initView finds every view by id, so it
+ * depends on the layout from getLayoutId already being in place.
  */
 package com.zhy.qianyan.shorthand.owncenter.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,10 +82,23 @@
             BaseWebViewActivity.start(this, "隐私权限说明", URLConstant.permission)
         }
         findViewById<TextView>(R.id.tvBeian).setOnClickListener {
-            // This page opens outside the app, because the implicit ACTION_VIEW intent lets the
-            // system choose the handling app.
-            val uri = Uri.parse("https://beian.miit.gov.cn/")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openBeianPage()
+        }
+    }
+
+    /**
+     * Opens the filing page outside the app when possible, and inside the app otherwise.
+     */
+    private fun openBeianPage() {
+        val url = "https://beian.miit.gov.cn/"
+        try {
+            // The implicit ACTION_VIEW intent lets the system choose the handling app.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled, so the page is shown in the app instead.
+            // Launching and catching is used rather than resolveActivity, which can miss an
+            // existing browser under the package visibility rules of Android 11 and later.
+            BaseWebViewActivity.start(this, "备案信息", url)
         }
     }
 
